The start command prints the texts on each screen, but it skips any text view whose text is empty. An input field the user has not filled in therefore leaves no trace in the output, even though on the device it shows its hint, such as what to type there. A form of empty fields prints as if the screen had no fields at all. Empty fields should appear in the printout with the hint they display, marked so a hint cannot be mistaken for text already entered. Texts that are not empty should print exactly as they do now.

The recursive print(View, String) stops at views that are not VISIBLE. For a TextView it prints only when getText() has a length above zero. Before printing, it collapses runs of whitespace to one space and cuts the result at 160 characters with trailing dots. Every other view is passed over, and ViewGroups are descended into with the same indent.

The gap is that one condition, getText().length() > 0. EditText is a TextView, and a fresh form field has empty text. Android draws the field's hint in that case, so the user sees a label like "Email" or "Password" in the box. The printout shows nothing for it. Because the command exists to show, as a user would see it, what each screen holds, a screen made mostly of empty inputs prints as nearly blank. That misrepresents it.

I want the TextView branch to print the hint when the text is empty and the hint is not. That matches the rule Android itself uses: the hint appears only while the field has no text. I keep the existing behaviour for non-empty text, so every line printed today is printed the same way. Hint lines get a plain "(hint) " marker after the indent, so a reader can tell an empty field with its prompt from a field already holding that string.

The collapse-and-truncate step now has two callers, the text and the hint. Rather than copy the replaceAll and the 160-character cut, I move them into a small private static helper that takes a CharSequence and returns the one-line string. Its comment carries the whitespace and truncation explanation that currently sits inline. Only the helper applies the limit, so the "(hint) " prefix is not counted against the 160 characters, just as the indent is not counted today. I place the helper between the two print overloads, where it sits beside the code that uses it.

One other approach would be to drop the length check and print whatever getText() returns, empty or not. That would produce blank lines for every empty label and still say nothing about what the field shows. Another would be to print content descriptions of icons as well. That is a different kind of information, read aloud rather than displayed, and it does not belong to this change. Switching the check to EditText specifically would also be narrower than needed, since any TextView can carry a hint and show it when empty.

Edge cases: getHint() returns null when no hint is set, so the condition checks for null before the length. A hint made only of whitespace collapses to a single space and prints as "(hint)  " with a trailing space. That is faithful enough and not worth special handling. A view that is not VISIBLE still returns before any of this, so hints inside gone containers stay unprinted, the same as texts. The header comment says each print lists the window's visible texts. That becomes incomplete, so I extend it to mention hints of empty fields. The class Javadoc still holds as written.

For an example, take an EditText with empty text and hint "Email address". Today it produces no line at all. With the change it prints "  (hint) Email address" under the "  " indent the activity print passes in. Take a TextView with text "I agree\nto the terms" and any hint. Today it prints "  I agree to the terms", and it prints the same line afterwards, because non-empty text wins and the hint is ignored. A hint longer than 160 characters is cut to its first 160 and followed by "...", as a long text is.

This command is not part of the test run, so nothing asserts its output. If a check were added, it should build a layout with one empty EditText carrying a hint, one filled EditText carrying a hint, and one plain TextView with a long multi-line text. It should then confirm three lines: the marked hint, the entered text without the hint, and the collapsed, truncated text. Nothing outside this class calls these private methods, so no other code needs to change.

@@ -2,7 +2,8 @@
  * The first AnonymousActivity is built, printed and clicked through its agree button. Once it
  * finishes, the activity it started is built from its intent and printed. A second
  * AnonymousActivity is then built to print where it sends the user on a later start. Each print
- * walks the window's view tree and lists its visible texts.
+ * walks the window's view tree and lists its visible texts, and for fields left empty the hints
+ * they show in place of a text.
  */
 package com.torlanor.app;
 
@@ -58,17 +59,28 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    private static String oneLine(CharSequence value) {
+        // Runs of whitespace, newlines included, collapse to one space so each text prints on one
+        // line; past 160 characters it is cut and ends in dots.
+        String text = value.toString().replaceAll("\\s+", " ");
+        return text.length() > 160 ? text.substring(0, 160) + "..." : text;
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible hides its whole subtree, so texts inside gone containers are
         // not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Runs of whitespace, newlines included, collapse to one space so each text prints on
-            // one line; past 160 characters it is cut and ends in dots.
-            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ");
-            System.out.println(indent + (text.length() > 160 ? text.substring(0, 160) + "..." : text));
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println(indent + oneLine(textView.getText()));
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint in place of a text, so the hint is printed instead,
+                // marked so it is not mistaken for text the user entered.
+                System.out.println(indent + "(hint) " + oneLine(textView.getHint()));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
